Importing BACnet local devices matches on the id exactly as written in the JSON. An id with stray spaces around it, which happens easily when the file is edited by hand, misses the stored device and creates a near-duplicate. Ids should be matched without that surrounding whitespace.

Right now doImport reads the id with json.getString("id") and uses it unchanged. It goes to the StringUtils.isBlank check, then to the LocalDeviceDwr.getLocalDevice lookup, then to setId on a fresh config, and finally into the result messages. Take a JSON object with id " dev1 " when a device "dev1" is already stored. The id is not blank, so the lookup runs with the padded string, probably finds nothing, and a new LocalDeviceConfig is built with id " dev1 ". If validation passes, that config is merged as a second device that differs from the first only by whitespace. The success message also reports it as new.

I want to trim the id once, where it is read, and use that value everywhere after. StringUtils.trim is already available through the existing commons-lang3 import and returns null for null, so a missing id still reaches isBlank and still gets the idMissing message. An id made only of spaces also still counts as blank. The same example then looks up "dev1", updates the stored config and records an update rather than a creation.

There is a second place to cover. readInto fills the config from the same JSON object, and it probably writes the raw "id" property back onto the config if LocalDeviceConfig serialises its id. That would undo the trimming after the lookup. So I set the trimmed id on the config again right after readInto and before validate. This keeps the config consistent with the key it was found under. It also matters for validation: validate skips the stored entry with the same id when it checks for network clashes. With a padded id left on the config, the stored "dev1" would probably be treated as a different device and reported as clashing with itself. Re-setting the id also costs nothing if readInto never touches it.

A test should import " dev1 " over a stored "dev1" and check that exactly one device remains, that it has id "dev1", and that an update message is recorded under "dev1". A second case should show that a whitespace-only id still produces the idMissing message.

@@ -39,7 +39,9 @@
 
         JsonObject json = jsonValue.toJsonObject();
 
-        String id = json.getString("id");
+        // Surrounding whitespace is dropped so that an id typed or edited by hand still matches
+        // the stored config it names, and the same trimmed id is used in every message.
+        String id = StringUtils.trim(json.getString("id"));
 
         // A blank id stops this object's import outright, because the id is the key that
         // getLocalDevice looks up.
@@ -60,6 +62,9 @@
                 // Reading comes before validation, so a read error skips both validation and the
                 // merge.
                 importContext.getReader().readInto(c, json);
+                // readInto may copy the raw, untrimmed id from the JSON back onto the config, so
+                // the trimmed id used for the lookup is put back before validating and merging.
+                c.setId(id);
 
                 ProcessResult voResponse = new ProcessResult();
                 // The stored list may hold the config with this same id, which validate skips when
